Deleting a member while the list is still catching up with an earlier change can hit the wrong person. A delete tap reports where the row was last laid out, so a quick second tap on a row that has just been removed, or a tap on a row below it, can pass on an outdated position. The screen that builds the group removes members by that position, so somebody else may be dropped. Taps should report where the row stands in the list now, and a row with no current position should report nothing. Every tap should still be logged for analytics.

The delete handler asks the holder for its position at the moment of the tap, which looks safe because nothing is captured at bind time. The trouble is which position it asks for. `getLayoutPosition()` answers with the place the row had in the last layout pass, and a RecyclerView does not lay out again the instant its data changes. Between the change notification and the next pass, the row on screen and the list behind it disagree, and the handler sides with the screen.

That matters because of what happens to the number. The group creation screen builds this adapter over its list of selected members, and the listener it registers hands the position straight to `removeMember`. A stale position is therefore not a cosmetic slip: it most likely picks an entry out of a list that has already shifted. The only check in the handler today is that a listener exists, so an outdated value goes through like any other.

Take members Ann, Bo and Cy at positions 2, 3 and 4. Ann's delete button is tapped, the entry is removed and the adapter is notified. Before the next layout, Cy's button is tapped. The present code still reports 4, although Cy is now at 3, so the caller acts on whatever follows Cy or on nothing at all. With the adapter position, the pending removal is taken into account and the listener gets 3, which is Cy.

The second case is a double tap on Ann herself. After the first tap is handled, the holder can still be on screen with its old layout position, so the second tap reports 2 again, and 2 is now Bo. With `getAdapterPosition()` the removed holder has no place in the list and the answer is `RecyclerView.NO_POSITION`, which is -1. Passing that on would only trade a wrong member for an invalid index, so the handler has to stop there and leave the listener alone.

I considered keeping the layout position and adding a check for a negative value. That would catch a holder that has no position, but it would miss both cases above, where the stale number looks perfectly valid. Remembering the bound item and searching for it in the data is another route, but it leans on how `GroupMemberInfo` compares and does more work than needed. Blocking taps for a short time after a delete would be guesswork about how long a layout takes, and it would also reject legitimate taps on other rows. The holder already knows the right answer, so I only need to ask the right question.

There is a cost to accept. If the caller refreshes with a full data set change instead of a single item removal, every holder has no adapter position until the next layout, so a tap in that short window does nothing. I think that is the correct trade: the user can tap again, whereas removing the wrong member may go unnoticed. I do depend on the caller notifying the adapter right after changing its list, which it probably does, but that is worth checking in `removeMember`.

The listener contract stays compatible. `onItemDeleteClick` keeps its single int parameter, and for a row at rest the layout position and the adapter position are the same number, so ordinary deletes behave as they do today. What changes for a caller is that a tap may now produce no call at all, and I want that written on the interface method, because someone implementing it would otherwise assume one call per tap. The comment at the top of the class speaks of the layout position and has to be corrected as well.

Analytics needs some care. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` runs after the listener step whatever happened there, including when no listener is set. If I returned early from `onClick` for a stale row, that tap would vanish from the log, which is a behaviour change nobody asked for. Putting the position check in a small private method lets it return early on its own while `onClick` carries on to the tracking call. On recent RecyclerView releases `getAdapterPosition()` is marked deprecated in favour of a more specific name, but it still works, and I prefer it because the newer name does not exist in older releases.

A test should hold three things in place, using a real RecyclerView with a recording listener. Tapping delete on a settled row reports that row's index. Removing an earlier entry, notifying, and tapping a later row before layout reports the shifted index, 3 rather than 4 in the example above. Tapping a holder whose entry has just been removed produces no listener call. The missing listener case deserves a quick check too, since that guard moves along with the rest, and in that case the tap should simply reach the tracking call without throwing.

@@ -1,14 +1,17 @@
 /*
  * Binds GroupMemberInfo items to list rows: a row with an empty account shows only an add icon,
  * and any other row shows the member's avatar, name and possibly a delete button. A delete tap
- * passes the row's layout position to the Listener set through setListener, then is logged by the
- * analytics helper.
+ * passes the row's current adapter position to the Listener set through setListener, then is
+ * logged by the analytics helper. A tap on a row that has no current position, such as one that
+ * was just removed, is logged but not passed on.
  */
 package com.brirato.dingdong.im.creategroup;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -42,6 +45,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Passes a delete tap to the Listener with the position the row has in the list right now.
+     * Does nothing when no Listener is set or the row has no current position.
+     *
+     * @param helper holder of the tapped row
+     */
+    private void notifyDeleteClick(IBaseViewHolder helper) {
+        if (listener == null) {
+            return;
+        }
+        // The layout position stays at its old value until the next layout pass, so after a
+        // removal it could point at another member. The adapter position follows the change.
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemDeleteClick(position);
+    }
+
     @Override
     public void convert(@NotNull IBaseViewHolder helper, GroupMemberInfo item) {
         // An account that is null or empty marks a placeholder row, which shows the add icon and
@@ -71,10 +93,8 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     // The position is read when the tap happens, not when the row was bound; with
-                    // no Listener set, the tap is only logged.
-                    if (listener != null) {
-                        listener.onItemDeleteClick(helper.getLayoutPosition());
-                    }
+                    // no Listener set or no current position, the tap is only logged.
+                    notifyDeleteClick(helper);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -83,6 +103,13 @@
 
     public interface Listener {
 
+        /**
+         * Called when the delete button of a row is tapped. A tap on a row that has no current
+         * position, for example one already removed but still on screen, causes no call.
+         *
+         * @param position adapter position of the row at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemDeleteClick(int position);
 
     }
